When a params entry cannot be written to or read back from a Parcel, the failure does not say which entry caused it. Make the log identify the offending entry in both directions, without logging its value, and let the same exception still reach the caller.

The params map holds arbitrary objects, and each one goes through dest.writeValue right after its key is written. If a value has a type Parcel does not support, writeValue throws a RuntimeException. Parcel only receives the value, so it cannot say which key the value belonged to. The same gap exists on the way back: in.readValue can fail, for example when a class cannot be loaded, and the key just read into a local variable is lost with the stack frame. Since the map is typed Map<String, Object>, the compiler catches none of this, and the key is the quickest clue to who put the bad value there.

Both loops know the key at the moment of failure, so I catch RuntimeException around just the writeValue and readValue calls, log the key, and rethrow the same exception object. Skipping the bad entry would be wrong: its key is already in the parcel, so everything after it would be read out of step. Wrapping it in a new exception would change the type callers get. I also don't pass the exception to Log.e, because Parcel's message probably includes the value's text; the stack trace still travels with the rethrown exception.

Take an entry "extra" holding a plain new Object(). Today the write ends in a RuntimeException with no mention of "extra". Afterwards the log first says that writeToParcel cannot write params entry 'extra' of type java.lang.Object, and then the same exception propagates. An entry with a null value is written normally, so the getClass() call in the catch block only meets real objects. On reading, a failure at the second of three entries logs its key with "(2 of 3)". The position helps when the key itself looks wrong, which would suggest the read is already misaligned.

The sequence of parcel calls does not change, so the layout stays the same. A test should put one unsupported value in params, check that the RuntimeException still escapes and that the log line contains the key and class name but not the value, and confirm that a round trip with supported and null values logs nothing.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class JSCallHBKeyboardBean implements Parcelable {
+    private static final String TAG = "JSCallHBKeyboardBean";
+
     private String  keyType;
     private String isBtnEnale;
     private String type;
@@ -222,7 +225,15 @@
             dest.writeString(entry.getKey());
             // writeValue records the value's type, so the reader can recreate the value without
             // knowing its type here.
-            dest.writeValue(entry.getValue());
+            try {
+                dest.writeValue(entry.getValue());
+            } catch (RuntimeException e) {
+                // Logs the key and type only, never the value; null is always writable, so the
+                // value is non-null here.
+                Log.e(TAG, "writeToParcel: cannot write params entry '" + entry.getKey()
+                        + "' of type " + entry.getValue().getClass().getName());
+                throw e;
+            }
         }
         // Handled like params, a count then its entries, and this map must likewise be non-null
         // here.
@@ -260,7 +271,14 @@
             String key = in.readString();
             // Uses the class loader of this bean, so app-defined Parcelable values can be loaded
             // on read.
-            Object value = in.readValue(JSCallHBKeyboardBean.class.getClassLoader());
+            Object value;
+            try {
+                value = in.readValue(JSCallHBKeyboardBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "readFromParcel: cannot read params entry '" + key
+                        + "' (" + (i + 1) + " of " + paramsSize + ")");
+                throw e;
+            }
             this.params.put(key, value);
         }
         // Same count-then-pairs layout as params, but values are read with readString since both
